Bot buttons give no visual feedback when tapped. The bubble behind the button stays the same theme color whether or not a finger is on it, because the inner Button's own background is made transparent. In a chat, the user cannot tell whether a tap registered before the action fires.

The bubble should darken while it is being pressed. It should go back to its normal color when the finger lifts, slides off the button, or the gesture is cancelled. A row recycled mid-gesture should never come back stuck in the pressed color. Tapping must still fire the button's action exactly as today.

Today setupUI builds a fresh JalverexBaloonDrawable and colors it once from the theme's chatBubbleOutgoingColor. It then makes the inner Button's background transparent and installs the balloon as this layout's background. Any pressed-state drawable the platform would give a stock Button is thrown away by setBackgroundColor(Color.TRANSPARENT), and nothing replaces it. The only thing the user sees is the balloon, and the balloon never changes color. That is the gap: a tappable row with no touch feedback at all.

The click path is set up in setButtonDescriptor. It installs an OnClickListener that sends the action's intent with getContext(). That part works and must keep working, so whatever I add must not consume touch events. The cleanest hook is an OnTouchListener on the same inner button that returns false. The button then still receives the event in its own onTouchEvent, tracks its pressed state and fires performClick on release as it does now. The touch listener runs first on every event, which is exactly when I want to recolor.

I considered giving the balloon a StateListDrawable, or relying on setPressed propagating to the parent. Neither fits what the code already does. The background has to stay a JalverexBaloonDrawable, because setRoundedCorners casts getBackground() to that type and calls setRoundedCorners and setCornerRadius on it. Wrapping it in a state list would break that cast. Both callers call setRoundedCorners right after setButtonDescriptor, so the cast must keep succeeding. Recoloring the same drawable through setColor, which setupUI already calls, keeps the type and the corner settings intact. Setting the color probably does not reset the corners, since setupUI itself sets the color before corners are ever configured and the corners survive.

For the pressed color, I derive it from the theme color instead of adding a new theme key. JalverexTheme is a model class that probably mirrors server-side or saved configuration, and I must not change that. I multiply each of red, green and blue by a fixed factor, 0.8, and keep alpha as it is. Color.red, Color.green, Color.blue, Color.alpha and Color.argb all come from android.graphics.Color, which the file already imports. Each channel is rounded with Math.round, so the result stays in 0..255 for any factor from 0 to 1.

Take a theme color of #FF3399FF. Today the bubble is #FF3399FF before, during and after the tap. With the change, the channels become round(51 × 0.8) = 41, round(153 × 0.8) = 122 and round(255 × 0.8) = 204. While the finger is down the bubble is #FF297ACC, and it returns to #FF3399FF on release. A fully white bubble, #FFFFFFFF, would press to #FFCCCCCC. A pure black bubble stays black, because zero times anything is zero. That theme gets no visible feedback, which is an accepted limit of darkening rather than a regression.

Both colors are computed in setupUI and stored in fields. setupUI runs on every non-null setButtonDescriptor, so a re-bound row with a changed theme picks up fresh values. setupUI also creates a brand-new drawable in the normal color. So I reset the pressed flag there as well, keeping the flag consistent with what is drawn.

The touch handling works on the masked action. ACTION_DOWN sets the pressed color. ACTION_UP and ACTION_CANCEL restore the normal color. ACTION_MOVE restores it once the pointer leaves the button's bounds. Those bounds are checked in the button's own coordinates, 0 to getWidth and 0 to getHeight, because that is the space the event's getX and getY are reported in for the view that owns the listener. I do not re-darken when the finger slides back inside. That matches the platform, which also drops a button's pressed state when the pointer leaves and does not restore it. It also matches the fact that the click will not fire in that case. Without the ACTION_MOVE case, a user who drags off to cancel would see a dark bubble until lifting, which suggests a click that never comes.

The recoloring helper does three things. It does nothing when asked for the state it is already in, which avoids redundant invalidations on every move event. It checks that the background really is a JalverexBaloonDrawable before touching it. Without that check, a touch arriving before setupUI has installed the balloon would hit the same cast failure that setRoundedCorners documents. It then sets the color and calls invalidate() on this view so the new color is drawn immediately. I invalidate the view rather than relying on setColor to do it, because I do not know whether JalverexBaloonDrawable invalidates itself.

The listener only exists on a button whose descriptor went through setButtonDescriptor. A null descriptor still returns early and leaves any previous listener in place, as the existing comment there says. I do not change that. A row left over from a previous non-null descriptor still has a valid balloon and valid colors, so its feedback keeps working.

Recycling matters here. Both callers are RecyclerView view holders. A row can be scrolled away while a finger rests on it, and while a cancel is normally delivered, I do not want correctness to hinge on it. Overriding onDetachedFromWindow to clear the pressed state before calling super guarantees a detached row comes back in its normal color. If the row is later re-bound, setupUI replaces the drawable anyway. If it is re-attached without a re-bind, the override is what saves it.

The header comment describes what setupUI and the tap do. It has to mention the pressed darkening now, otherwise it understates the view's behavior. The comment in setupUI about colors stays accurate, but I add a short note where the colors are stored. Nothing about margins, padding, text styling or the public fields changes. callers keep calling initView, setButtonDescriptor, setRoundedCorners and button.setMinWidth exactly as today, and the touch listener sits on the same button they size.

One subtlety with returning false from onTouch: a Button is clickable, so its onTouchEvent returns true for ACTION_DOWN. The later MOVE, UP and CANCEL events for that gesture therefore keep reaching the button and thus my listener. If the button were ever made non-clickable, DOWN would not be consumed, and my listener would see DOWN but no UP. The onDetachedFromWindow reset and the next setupUI would eventually clear it, but a caller disabling clicks should be aware of this. It is not a case the present callers create.

A test should pin down four things. First, darkening a known color gives the expected channels with alpha untouched, for example #FF3399FF to #FF297ACC and a half-transparent #80FFFFFF to #80CCCCCC. Second, a DOWN followed by UP leaves the balloon in the normal color and still triggers the click listener once. Third, a DOWN followed by a MOVE outside the button restores the normal color. Fourth, detaching the view while pressed restores it. A Robolectric-style test can dispatch MotionEvents to the button and read back the drawable's color.

@@ -4,7 +4,9 @@
  * image, the title and the click action, and setupUI styles the layout with a theme-colored
  * balloon background and replaces its layout params through setMargin. initView has to run first,
  * because the descriptor setters use both bound views without checking them. A tap sends the
- * descriptor action's intent with this view's context.
+ * descriptor action's intent with this view's context. While a finger rests on the button the
+ * balloon is drawn in a darker shade of the theme color, and it returns to the theme color when
+ * the finger lifts, slides off the button, the gesture is cancelled or the view is detached.
  */
 package com.jalverex.sdk.internal.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,15 @@
 	
 	private JalverexBotButtonKind buttonDescriptor;
 
+	// Share of each color channel kept when the balloon is drawn pressed; lower values give a
+	// darker pressed balloon.
+	private static final float PRESSED_COLOR_FACTOR = 0.8f;
+
+	// Balloon colors for the resting and pressed states, computed in setupUI from the theme.
+	private int normalBubbleColor;
+	private int pressedBubbleColor;
+	private boolean bubblePressed;
+
 	public JalverexBotButton(Context context) {
 		super(context);
 	}
@@ -41,6 +53,14 @@
 	
 	public JalverexBotButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row can be detached in the middle of a gesture; make sure it never comes
+		// back drawn in the pressed color.
+		setBubblePressed(false);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -88,6 +108,30 @@
 				buttonDescriptor.action.sendIntentForActionSelected(getContext());
 			}
 		});
+		// Darkens the balloon while a finger rests on the button and restores it when the finger
+		// lifts, leaves the button or the gesture is cancelled. Returning false lets the button
+		// still handle the touch itself and fire the click listener above.
+		button.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						setBubblePressed(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!isInsideView(v, event.getX(), event.getY())) {
+							setBubblePressed(false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						setBubblePressed(false);
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
 		
 		setupUI(matchParentWidth, marginLeft, marginTop, marginRight, marginBottom);
 	}
@@ -97,7 +141,11 @@
 		// corners, using the theme radius.
 		JalverexBaloonDrawable baloonBubble = new JalverexBaloonDrawable(Color.WHITE, 0, 0);
 		baloonBubble.setCornerRadius(0);
-		baloonBubble.setColor(JalverexTheme.parseColorString(JalverexTheme.getMergedTheme().chatBubbleOutgoingColor));
+		// Both balloon colors follow the current theme; the fresh drawable starts unpressed.
+		normalBubbleColor = JalverexTheme.parseColorString(JalverexTheme.getMergedTheme().chatBubbleOutgoingColor);
+		pressedBubbleColor = darkenColor(normalBubbleColor, PRESSED_COLOR_FACTOR);
+		bubblePressed = false;
+		baloonBubble.setColor(normalBubbleColor);
 
 		// Wrap-content buttons get padding on all four sides, while full-width buttons get only
 		// vertical padding so the content spans the row.
@@ -133,6 +181,23 @@
 		button.requestLayout();
 	}
 	
+	/**
+	 * Recolors the balloon for the pressed or resting state. Does nothing before setupUI has
+	 * installed the balloon, since there is no JalverexBaloonDrawable to recolor yet.
+	 */
+	private void setBubblePressed(boolean pressed) {
+		if (bubblePressed == pressed) {
+			return;
+		}
+		if (!(this.getBackground() instanceof JalverexBaloonDrawable)) {
+			return;
+		}
+		bubblePressed = pressed;
+		JalverexBaloonDrawable background = (JalverexBaloonDrawable)this.getBackground();
+		background.setColor(pressed ? pressedBubbleColor : normalBubbleColor);
+		invalidate();
+	}
+	
 	public void setMargin(int left, int top, int right, int bottom, boolean matchParentWidth, boolean matchParentHeight) {
 		// Fresh params are built on every call, so earlier layout rules on this view are dropped;
 		// the width follows matchParentWidth and the height follows matchParentHeight.
@@ -149,5 +214,18 @@
 		params.setMargins(left, top, right, bottom);
 		setLayoutParams(params);
 	}
+	
+	// Touch coordinates are relative to the view that received them.
+	private static boolean isInsideView(View v, float x, float y) {
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	// Scales the red, green and blue channels by the factor and keeps the alpha channel as is.
+	private static int darkenColor(int color, float factor) {
+		int red = Math.round(Color.red(color) * factor);
+		int green = Math.round(Color.green(color) * factor);
+		int blue = Math.round(Color.blue(color) * factor);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 
 }
